The date picker dialog repeats the same small steps in several places, which makes it harder to read and easy to change in one spot but not the other. The button tinting looks up each button twice and handles positive and negative with copied lines. The start date is defaulted and read in more than one way. The dialog lookup when the view is destroyed is also repeated. I want each of these done once, with no change in what callers see: the same start day, the same time of day passed back, and the same button colours.

This fragment wraps a platform DatePickerDialog. The calling fragments set it up through newInstanceDate with a picker id, a start Calendar, an optional minimum date, a colour and a listener. When a day is picked, the listener gets that day plus the hour, minute and second of the start Calendar. A cancel is reported with just the picker id. The logic is small, but several parts of it are written out twice.

The clearest case is the OnShowListener. It returns early when color is 0. For each of the two buttons it then calls dialog.getButton twice: once to check for null and once to set the text colour. The positive and negative lines are identical except for the button constant. Adding a third button, or changing how a button is tinted, would mean copying the pattern again. I want the anonymous listener to delegate to a private method on the fragment. That method keeps the colour-0 early return and hands each looked-up button to a one-line helper that does the null check and setTextColor once. The helper takes a Button, so I need to import android.widget.Button. DatePickerDialog is an AlertDialog, and getButton already returns that type, so no casts are needed.

The second duplication is around the start date. onCreateDialog checks date against null and assigns Calendar.getInstance(), then reads three fields from it. onDateSet reads three more fields from the same field with no guard, and it is only safe because onCreateDialog is known to have run first. I want one private accessor that does the lazy default and returns the Calendar. Both methods would read from what it returns. That puts the "where does the start day come from" rule in one place, and onDateSet stops relying on call order to avoid a null. I am leaving the defaulting in newInstanceDate alone. That line captures "now" at the moment newInstanceDate is called. Moving the default to dialog-creation time would shift the time of day passed back by however long the fragment takes to create its dialog. That would be a small but real change for callers, and this work should not change any result.

I considered a different route for the date: store only date's time-of-day fields and drop the Calendar. That would change which object the listener's values come from. It would also touch the retained state that setRetainInstance keeps across rotation, and that is more than a simplification should do. Keeping the Calendar and routing reads through one accessor is the smallest change that removes the repetition.

onDestroyView calls getDialog() twice, once in the condition and once to clear the dismiss message. A local variable makes the intent clearer: keep this exact dialog from being dismissed when a retained fragment loses its view. It also avoids asking the fragment twice. The condition stays the same. The dialog must be non-null and getRetainInstance() must be true, and only then is setDismissMessage(null) called, followed by super.onDestroyView().

The edge cases all keep their current results. With color 0, the tint method returns before looking up any button, just as the listener did. If a button is null, the helper skips it, as the inline checks did. With minDate null, setMinDate is still skipped, and that line does not change. If a caller passes a null date, newInstanceDate still substitutes the current time, and the accessor only has anything to do if the fragment ends up with no date at all. The public surface also stays the same: the OnDateTimeSetListener interface, the newInstanceDate signature and its return value. The fragments that implement the listener and call newInstanceDate with a picker id, calendars, a fragment manager, a colour and this keep compiling and get the same callbacks.

Here are two concrete runs. Say the start Calendar is 2024-03-05 at 14:30:05, color is nonzero, and the user picks 10 March 2024. Today the dialog opens on year 2024, month 2, day 5. On show, both buttons get the colour. onDateSet calls onDateTimeSet(picker, 2024, 2, 10, 14, 30, 5). After the change, the accessor returns the same Calendar, so the dialog still opens on 2024, 2, 5. The helper still tints both buttons, and the listener still receives 2024, 2, 10, 14, 30, 5. In the second run, color is 0. Today onShow returns at once. Afterwards the tint method returns at once, and no button is looked up or coloured.

Nothing outside this class needs to change. The helpers are private, the new import is the only new dependency, and the class comment about the time of day and button colour stays true. I will add short comments on the two new methods so the colour-0 rule and the double role of the start date are written where the code now lives.

A test should pin down what the refactor must preserve. With a nonzero colour, both buttons of the shown dialog carry that text colour. With colour 0, their colours are left alone. Picking a day passes back that day with the hour, minute and second of the start Calendar. The dialog opens on the start Calendar's year, month and day. A rotation with retained instance should still leave the dialog showing, which covers the onDestroyView path.

The work is small and confined to four spots: the import, the body of onCreateDialog with the new helpers after it, onDateSet, and onDestroyView. Each of them removes one repeated lookup or copied line.

@@ -6,6 +6,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.DatePicker;
 
 import java.util.Calendar;
@@ -54,27 +55,46 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (date == null) date = Calendar.getInstance();
+        Calendar start = startDate();
         final DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
-                date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         if (minDate != null) dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
-                if (color == 0) return;
-                if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
-                if (dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+                tintButtons(dialog);
             }
         });
         return dialog;
     }
 
+    /**
+     * The day the picker opens on; its time of day is also handed back with the picked day.
+     */
+    private Calendar startDate() {
+        if (date == null) date = Calendar.getInstance();
+        return date;
+    }
+
+    /**
+     * Gives the dialog's buttons the requested colour; a colour of 0 leaves them untouched.
+     */
+    private void tintButtons(DatePickerDialog dialog) {
+        if (color == 0) return;
+        tintButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        tintButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    private void tintButton(Button button) {
+        if (button != null) button.setTextColor(color);
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        if (listener != null) {
-            listener.onDateTimeSet(picker, year, month, dayOfMonth,
-                    date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND));
-        }
+        if (listener == null) return;
+        Calendar start = startDate();
+        listener.onDateTimeSet(picker, year, month, dayOfMonth,
+                start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), start.get(Calendar.SECOND));
     }
 
     @Override
@@ -86,7 +106,8 @@
     @Override
     public void onDestroyView() {
         // A retained dialog fragment would otherwise lose its dialog on rotation.
-        if (getDialog() != null && getRetainInstance()) getDialog().setDismissMessage(null);
+        Dialog shown = getDialog();
+        if (shown != null && getRetainInstance()) shown.setDismissMessage(null);
         super.onDestroyView();
     }
 }
